Tapping a channel in the search results often does nothing. The handler chooses which list a tap belongs to by comparing the adapter's list size with the full channel list and its copies. A filtered result is usually smaller than all of those, so the tap matches none of them.

When scrolling ads are on, search results and a cleared search lose the full-width ad rows. The grid's column spans then no longer match what is on screen. A tap should open exactly the channel shown at that spot, whether or not a search is active.

Today the screen keeps several lists side by side. allData holds the parsed channels and tempchanalData is a plain copy of it. playlistsarr holds fresh rows marked "noads", with "ads" placeholders in between, and it is built only when the scrolling flag is "true". searchData holds the matches for the current query. The adapter starts with either playlistsarr or tempchanalData. After that, onQueryTextChange clears it and adds either allData or searchData directly. So once the user types, no field of the activity describes what the grid is actually showing.

onClick tries to work that out afterwards from listSize. It compares listSize with allData.size(), then playlistsarr.size(), then tempchanalData.size(), and falls through silently when none of them match. With channels [News, Sports, Movies] and the query "spo", searchData is [Sports] and the adapter reports a size of 1. All three lists have three entries, so tapping Sports launches nothing.

How reliably this fails probably depends on whether ChannelsAdapter keeps the list it was given or its own copy. If it keeps its own copy, every partial search is a dead grid. If it shares the list, clear and addAll quietly overwrite tempchanalData or playlistsarr with search results, and the size checks match only by accident. Neither outcome is something I want to rely on.

The span lookup has the same root cause. It reads playlistsarr.get(position) while the adapter may be showing something else. Take nine channels with scrolling and ads on. The first grid is ch0–ch3, ad, ch4–ch7, ad, ch8, which is 11 rows. Clearing the query refills the adapter with the nine bare channels from allData, but the lookup still finds the placeholder at position 4. So ch4 is stretched across both columns and the ad rows are gone.

A search that returns five or more matches hits the same problem. The fifth result sits where playlistsarr has a placeholder, so it spans the full width.

The index arithmetic inside onClick is also suspect. In the playlistsarr branch with all false, it calls playlistsarr.indexOf(searchData.get(key)). playlistsarr holds freshly created copies, not the objects in searchData, so that lookup probably returns -1, and the following get would throw. That code exists three more times in the playlistsarr branch.

The fix I want is one source of truth: a shownRows list that always holds exactly the rows handed to the adapter, in adapter order. Every path that fills the adapter sets it. AddDataToRecycler assigns playlistsarr or tempchanalData to it. Each query change replaces it through a small showRows helper, which builds the rows and appends them to the already cleared adapter. The span lookup reads shownRows, so spans always follow the visible rows.

onClick then needs no guessing. It takes shownRows.get(key) at the moment of the tap, ignores positions out of range and rows whose ads value is "ads", and launches the player from that row. The ad check uses "ads".equals so that rows straight from JSON, whose ads value is probably unset, are safe. listSize stays in the signature because the adapter calls onClick(key, listSize), but it is no longer needed.

I considered a smaller fix: keep the three branches and add a fourth comparison against searchData. That would still leave the span lookup reading the wrong list. It would still leave the copy-based indexOf that cannot find anything. And it would still keep twelve near-identical copies of the launch code.

Rebuilding the rows through the same logic the first grid uses removes both problems at once. So the placeholder loop moves out of AddDataToRecycler into a buildRows helper. With scrolling on, buildRows copies each channel into a "noads" row and, when ads status is "on", inserts a placeholder before every fourth channel after the first. With scrolling off, it returns the channels unchanged.

Whether scrolling is on is read once in AddDataToRecycler and kept in a scrolling field. The layout manager and span lookup are installed only at that point. If the preference changed mid-session, later query changes would otherwise produce rows that do not fit the layout already in place.

The interstitial flow keeps its gating: online, ads status "on", and a non-empty interstitial id, checked in the same order with short-circuit evaluation. Each branch used to resolve the index inside the callback. Now the row is captured before the ad is shown, and the callback only launches it. If the user types while the ad is up, the channel that opens is still the one that was tapped.

goTo is private and nothing calls it, so I turn it into the single launch routine. It takes a ChannelsData row and puts its name and url into the intent with type 1, logging them as before.

The key field now holds the tapped adapter position. Its comment and the comments on allData, searchData, all, playlistsarr and the class header describe index mapping that no longer happens, so they need rewriting. The query listener's example now shows "spo" giving a one-row grid whose position 0 is the Sports row itself. The all flag is still maintained, but nothing reads it for indexing any more.

A few visible changes are deliberate. Clearing the query in scrolling mode brings the ad rows back: nine channels give 11 rows again instead of nine. Search results in that mode get placeholders too, so eight matches give nine rows with a full-width ad at position 4. A tap on a placeholder, if the adapter ever forwards one, no longer starts the player with an empty url.

Without scrolling, nothing changes: the grid shows the channels and the matches as plain rows, as it did before. Tests should cover a few cases. A tap on position 0 after "spo" should launch Sports. With nine channels in scrolling mode, after clearing the query, position 5 should be ch4 and position 4 should span two columns. A tap on an ad position should start nothing.

@@ -3,10 +3,10 @@
  * onCreate styles the status bar and SearchView, then jsonTogson parses the channels stored by
  * SharedPrefManager into allData. AddDataToRecycler then builds a two-column grid, either with
  * full-width ad rows mixed in or with a separate native or banner ad area below. Typing refills
- * the adapter with all channels or with case-insensitive name matches, and sets the all flag that
- * the click handlers read. onClick works out which list the tapped position belongs to, maps it
- * back through searchData when a search is active, and starts the player, optionally after an
- * interstitial ad.
+ * the adapter with all channels or with case-insensitive name matches, built into rows the same
+ * way as the first grid, and sets the all flag. shownRows always mirrors the grid, so onClick reads
+ * the tapped row straight from it, ignores ad placeholders, and starts the player, optionally after
+ * an interstitial ad.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer;
 
@@ -56,24 +56,24 @@
     Context mcon;
     RelativeLayout imageback;
     /**
-     * Every channel parsed from preferences; replaced as a whole by jsonTogson and read by filter,
-     * goTo and onClick.
+     * Every channel parsed from preferences; replaced as a whole by jsonTogson and read by filter
+     * and the query listener.
      */
     List<ChannelsData> allData = new ArrayList<>();
     /**
-     * Matches for the current query, rebuilt on each non-empty text change; tapped positions index
-     * into it while all is false.
+     * Matches for the current query, rebuilt on each non-empty text change; the grid shows rows
+     * built from it while all is false.
      */
     List<ChannelsData> searchData;
     ChannelsAdapter adapter;
     /**
-     * Index resolved from the last tapped position into whichever list onClick chose, set just
-     * before the player is launched.
+     * Adapter position of the last tapped channel row, set by onClick before the player is
+     * launched.
      */
     int key;
     /**
-     * True while the query is empty, meaning adapter positions index the full list directly; false
-     * after any non-empty query.
+     * True while the query is empty and the grid shows every channel; false after any non-empty
+     * query.
      */
     boolean all = true;
     ArrayList<ChannelsData> tempallData = new ArrayList<>();
@@ -84,9 +84,18 @@
     ArrayList<ChannelsData> tempchanalData = new ArrayList<>();
     /**
      * Channel rows interleaved with ad placeholders whose ads value is "ads", while real rows
-     * carry "noads"; used as adapter data only when the scrolling flag is "true".
+     * carry "noads"; the first adapter data when the scrolling flag is "true".
      */
     ArrayList<ChannelsData> playlistsarr = new ArrayList<>();
+    /**
+     * Rows the adapter currently shows, in adapter order. Set by AddDataToRecycler and replaced on
+     * every query change; read by the span lookup and onClick.
+     */
+    List<ChannelsData> shownRows = new ArrayList<>();
+    /**
+     * Scrolling flag read once by AddDataToRecycler; decides whether rows carry ad placeholders.
+     */
+    boolean scrolling;
     FrameLayout native_detail;
     FrameLayout fl_shimemr;
     RelativeLayout addcontain;
@@ -141,15 +150,16 @@
             }
 
             // Runs on every keystroke. The adapter is emptied first so each branch repopulates it
-            // from scratch: an empty query restores allData and sets all to true, anything else
-            // fills searchData. Example: channels [News, Sports, Movies] and text "spo" give
-            // searchData [Sports], so position 0 later maps back to index 1 in allData.
+            // from scratch: an empty query shows rows built from allData and sets all to true,
+            // anything else shows rows built from searchData. Example: channels [News, Sports,
+            // Movies] and text "spo" give searchData [Sports], a one-row grid whose position 0 is
+            // the Sports row itself.
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.clear();
                 if (newText.equals("")) {
                     all = true;
-                    adapter.addAll(allData);
+                    showRows(allData);
                 } else {
                     all = false;
                     filter(newText);
@@ -192,7 +202,8 @@
 
     /**
      * Case-insensitive substring match, lowercasing both the name and the query; keeps allData
-     * order and appends the matches to the adapter, which the caller has already cleared.
+     * order and shows rows built from the matches in the adapter, which the caller has already
+     * cleared.
      */
     private void filter(String text) {
         searchData = new ArrayList<>();
@@ -201,69 +212,89 @@
                 searchData.add(data);
             }
         }
-        adapter.addAll(searchData);
-    }
-
-    /**
-     * Resolves a tapped position to an allData index: directly when all is true, otherwise by
-     * locating the searchData element at that position within allData via indexOf. It then
-     * launches PlayerActivity with name, url and type 1.
-     */
-    private void goTo(int key) {
-        if (all) this.key = key;
-        else this.key = allData.indexOf(searchData.get(key));
-        Log.e("TAG", "URl " + allData.get(this.key).getName());
-        Log.e("TAG", "TILTLLL: "+allData.get(this.key).getUrl());
+        showRows(searchData);
+    }
+
+    /**
+     * Launches PlayerActivity with the name and url of a row taken from shownRows, plus type 1.
+     * The row is resolved when the tap arrives, so a launch delayed by an interstitial still opens
+     * the channel that was tapped.
+     */
+    private void goTo(ChannelsData row) {
+        Log.e("TAG", "URl " + row.getName());
+        Log.e("TAG", "TILTLLL: "+row.getUrl());
         Intent intent = new Intent(mcon, PlayerActivity.class);
-        intent.putExtra("name", allData.get(this.key).getName());
-        intent.putExtra("url", allData.get(this.key).getUrl());
+        intent.putExtra("name", row.getName());
+        intent.putExtra("url", row.getUrl());
         intent.putExtra("type",1);
         startActivity(intent);
     }
-    /**
-     * Rebuilds the grid from allData. With the scrolling flag "true", playlistsarr receives copies
-     * of every channel plus, when ads status is "on", a placeholder before each fourth channel
-     * after the first. For example, 9 channels give ch0–ch3, ad, ch4–ch7, ad, ch8, which is 11
-     * rows. Otherwise the plain tempchanalData copy is shown and Mediumnative fills the separate
-     * ad area.
+
+    /**
+     * Turns channels into grid rows. With scrolling on, every channel is copied into a fresh row
+     * carrying only url, logo and name, marked "noads", and when ads status is "on" a placeholder
+     * is put before each fourth channel after the first. With scrolling off the channels are
+     * returned as they are.
+     */
+    private ArrayList<ChannelsData> buildRows(List<ChannelsData> source) {
+        ArrayList<ChannelsData> rows = new ArrayList<>();
+        if (!scrolling) {
+            rows.addAll(source);
+            return rows;
+        }
+        boolean adsOn = MYAdsConstant.get_ads_status(this).equals("on");
+        for (int i = 0; i < source.size(); i++) {
+            if (adsOn && i != 0 && i % 4 == 0) {
+                // Placeholder with empty name, logo and url; only its ads value marks it as an ad
+                // for the adapter, the span lookup and onClick.
+                ChannelsData dataInfo = new ChannelsData();
+                dataInfo.setAds("ads");
+                dataInfo.setName("");
+                dataInfo.setLogo("");
+                dataInfo.setUrl("");
+                rows.add(dataInfo);
+            }
+            ChannelsData dataInfo = new ChannelsData();
+            dataInfo.setUrl(source.get(i).getUrl());
+            dataInfo.setLogo(source.get(i).getLogo());
+            dataInfo.setName(source.get(i).getName());
+            dataInfo.setAds("noads");
+            rows.add(dataInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces shownRows with rows built from source and appends them to the adapter, which the
+     * caller has already cleared.
+     */
+    private void showRows(List<ChannelsData> source) {
+        shownRows = buildRows(source);
+        adapter.addAll(shownRows);
+    }
+    /**
+     * Rebuilds the grid from allData and reads the scrolling flag once. With the flag "true",
+     * playlistsarr receives buildRows copies of every channel, with placeholders when ads status
+     * is "on". For example, 9 channels give ch0–ch3, ad, ch4–ch7, ad, ch8, which is 11 rows.
+     * Otherwise the plain tempchanalData copy is shown and Mediumnative fills the separate ad
+     * area. Either way shownRows starts out as the list handed to the adapter.
      */
     public void AddDataToRecycler() {
         tempchanalData.clear();
         tempchanalData.addAll(allData);
         playlistsarr = new ArrayList<>();
-        if (MYAdsConstant.get_Is_Scrolling(this).equalsIgnoreCase("true")) {
-            playlistsarr.clear();
-            playlistsarr = new ArrayList<>();
-            for (int i = 0; i < tempchanalData.size(); i++) {
-                Log.e("TAG", "statat " + i % 3);
-                if (MYAdsConstant.get_ads_status(this).equals("on"))
-                    if (i != 0 && i % 4 == 0) {
-                        Log.e("TAG", "Iff: ");
-                        // Placeholder with empty name, logo and url; only its ads value marks it
-                        // as an ad for the adapter and the span lookup.
-                        ChannelsData dataInfo = new ChannelsData();
-                        dataInfo.setAds("ads");
-                        dataInfo.setName("");
-                        dataInfo.setLogo("");
-                        dataInfo.setUrl("");
-                        playlistsarr.add(dataInfo);
-                    }
-                // Real rows are fresh ChannelsData objects carrying only url, logo and name,
-                // marked "noads".
-                ChannelsData dataInfo = new ChannelsData();
-                dataInfo.setUrl(tempchanalData.get(i).getUrl());
-                dataInfo.setLogo(tempchanalData.get(i).getLogo());
-                dataInfo.setName(tempchanalData.get(i).getName());
-                dataInfo.setAds("noads");
-                playlistsarr.add(dataInfo);
-            }
-            // The span lookup reads playlistsarr by adapter position.
+        scrolling = MYAdsConstant.get_Is_Scrolling(this).equalsIgnoreCase("true");
+        if (scrolling) {
+            playlistsarr = buildRows(tempchanalData);
+            shownRows = playlistsarr;
+            // The span lookup reads shownRows by adapter position, so it stays in step with the
+            // grid after a query change replaces the rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 // ad rows span the full width of the grid
                 public int getSpanSize(int position) {
-                    if (playlistsarr.get(position).getAds().equals("ads")) {
+                    if (shownRows.get(position).getAds().equals("ads")) {
                         return 2;
                     }
                     return 1;
@@ -277,6 +308,7 @@
             adapter = new ChannelsAdapter(this,this,playlistsarr);
             rv.setAdapter(adapter);
         } else {
+            shownRows = tempchanalData;
             include1.setVisibility(View.VISIBLE);
             rv.setLayoutManager(new GridLayoutManager(this, 2));
             adapter = new ChannelsAdapter(this, this, tempchanalData);
@@ -331,171 +363,27 @@
     }
 
     /**
-     * Called by the adapter with the tapped position and the size of the list it shows. That size
-     * is compared with allData, playlistsarr and tempchanalData in that order to pick the list the
-     * position indexes. Because tempchanalData is filled from allData, a size equal to both is
-     * handled by the first branch. Each branch shows an interstitial first when online, ads are
-     * "on" and an interstitial id is set, and otherwise launches the player directly.
+     * Called by the adapter with the tapped position and the size of the list it shows. The
+     * position indexes shownRows, which always mirrors the grid, so listSize is not needed to pick
+     * a list. Positions outside shownRows and ad placeholders open nothing. Otherwise the row is
+     * resolved at once and the player is launched, behind an interstitial first when online, ads
+     * are "on" and an interstitial id is set.
      */
     @Override
     public void onClick(int key, int listSize) {
-
-        if (listSize == allData.size()) {
-            if (MYAdsConstant.isOnline(getApplicationContext())) {
-                if (MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")) {
-                    if (!MYAdsConstant.get_ads1_inter_other(getApplicationContext()).equals("")) {
-
-                        // The launch runs in the callback passed to showInterstitialAd, so the
-                        // index is resolved only when that callback fires.
-                        InterstitialUtils.getInterstitialUtils().showInterstitialAd(this, () -> {
-                            if (all) this.key = key;
-                            else this.key = allData.indexOf(searchData.get(key));
-                            Log.e("TAG", "URl " + allData.get(this.key).getName());
-                            Log.e("TAG", "TILTLLL: "+allData.get(this.key).getUrl());
-                            Intent intent = new Intent(mcon, PlayerActivity.class);
-                            intent.putExtra("name", allData.get(this.key).getName());
-                            intent.putExtra("url", allData.get(this.key).getUrl());
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }, MYAdsConstant.get_ads1_inter_other(getApplicationContext()), true, false);
-                    } else {
-                        // No interstitial id is configured, so the position is resolved and the
-                        // player opened immediately, exactly as in the callback.
-                        if (all) this.key = key;
-                        else this.key = allData.indexOf(searchData.get(key));
-                        Log.e("TAG", "URl " + allData.get(this.key).getName());
-                        Log.e("TAG", "TILTLLL: "+allData.get(this.key).getUrl());
-                        Intent intent = new Intent(mcon, PlayerActivity.class);
-                        intent.putExtra("name", allData.get(this.key).getName());
-                        intent.putExtra("url", allData.get(this.key).getUrl());
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Ads status is not "on": no interstitial, direct launch.
-                    if (all) this.key = key;
-                    else this.key = allData.indexOf(searchData.get(key));
-                    Log.e("TAG", "URl " + allData.get(this.key).getName());
-                    Log.e("TAG", "TILTLLL: "+allData.get(this.key).getUrl());
-                    Intent intent = new Intent(mcon, PlayerActivity.class);
-                    intent.putExtra("name", allData.get(this.key).getName());
-                    intent.putExtra("url", allData.get(this.key).getUrl());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            } else {
-                // Offline: skip the interstitial and open the player.
-                if (all) this.key = key;
-                else this.key = allData.indexOf(searchData.get(key));
-                Log.e("TAG", "URl " + allData.get(this.key).getName());
-                Log.e("TAG", "TILTLLL: "+allData.get(this.key).getUrl());
-                Intent intent = new Intent(mcon, PlayerActivity.class);
-                intent.putExtra("name", allData.get(this.key).getName());
-                intent.putExtra("url", allData.get(this.key).getUrl());
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        } else if (listSize == playlistsarr.size()) {
-            if (MYAdsConstant.isOnline(getApplicationContext())) {
-                if (MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")) {
-                    if (!MYAdsConstant.get_ads1_inter_other(getApplicationContext()).equals("")) {
-
-                        // Same deferred launch as the allData branch, but names and urls are read
-                        // from playlistsarr.
-                        InterstitialUtils.getInterstitialUtils().showInterstitialAd(this, () -> {
-                            if (all) this.key = key;
-                            else this.key = playlistsarr.indexOf(searchData.get(key));
-                            Log.e("TAG", "URl " + playlistsarr.get(this.key).getName());
-                            Log.e("TAG", "TILTLLL: "+playlistsarr.get(this.key).getUrl());
-                            Intent intent = new Intent(mcon, PlayerActivity.class);
-                            intent.putExtra("name", playlistsarr.get(this.key).getName());
-                            intent.putExtra("url", playlistsarr.get(this.key).getUrl());
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }, MYAdsConstant.get_ads1_inter_other(getApplicationContext()), true, false);
-                    } else {
-                        if (all) this.key = key;
-                        else this.key = playlistsarr.indexOf(searchData.get(key));
-                        Log.e("TAG", "URl " + playlistsarr.get(this.key).getName());
-                        Log.e("TAG", "TILTLLL: "+playlistsarr.get(this.key).getUrl());
-                        Intent intent = new Intent(mcon, PlayerActivity.class);
-                        intent.putExtra("name", playlistsarr.get(this.key).getName());
-                        intent.putExtra("url", playlistsarr.get(this.key).getUrl());
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (all) this.key = key;
-                    else this.key = playlistsarr.indexOf(searchData.get(key));
-                    Log.e("TAG", "URl " + playlistsarr.get(this.key).getName());
-                    Log.e("TAG", "TILTLLL: "+playlistsarr.get(this.key).getUrl());
-                    Intent intent = new Intent(mcon, PlayerActivity.class);
-                    intent.putExtra("name", playlistsarr.get(this.key).getName());
-                    intent.putExtra("url", playlistsarr.get(this.key).getUrl());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            } else {
-                if (all) this.key = key;
-                else this.key = playlistsarr.indexOf(searchData.get(key));
-                Log.e("TAG", "URl " + playlistsarr.get(this.key).getName());
-                Log.e("TAG", "TILTLLL: "+playlistsarr.get(this.key).getUrl());
-                Intent intent = new Intent(mcon, PlayerActivity.class);
-                intent.putExtra("name", playlistsarr.get(this.key).getName());
-                intent.putExtra("url", playlistsarr.get(this.key).getUrl());
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        } else if (listSize == tempchanalData.size()) {
-            if (MYAdsConstant.isOnline(getApplicationContext())) {
-                if (MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")) {
-                    if (!MYAdsConstant.get_ads1_inter_other(getApplicationContext()).equals("")) {
-
-                        InterstitialUtils.getInterstitialUtils().showInterstitialAd(this, () -> {
-                            if (all) this.key = key;
-                            else this.key = tempchanalData.indexOf(searchData.get(key));
-                            Log.e("TAG", "URl " + tempchanalData.get(this.key).getName());
-                            Log.e("TAG", "TILTLLL: "+tempchanalData.get(this.key).getUrl());
-                            Intent intent = new Intent(mcon, PlayerActivity.class);
-                            intent.putExtra("name", tempchanalData.get(this.key).getName());
-                            intent.putExtra("url", tempchanalData.get(this.key).getUrl());
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }, MYAdsConstant.get_ads1_inter_other(getApplicationContext()), true, false);
-                    } else {
-                        if (all) this.key = key;
-                        else this.key = tempchanalData.indexOf(searchData.get(key));
-                        Log.e("TAG", "URl " + tempchanalData.get(this.key).getName());
-                        Log.e("TAG", "TILTLLL: "+tempchanalData.get(this.key).getUrl());
-                        Intent intent = new Intent(mcon, PlayerActivity.class);
-                        intent.putExtra("name", tempchanalData.get(this.key).getName());
-                        intent.putExtra("url", tempchanalData.get(this.key).getUrl());
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (all) this.key = key;
-                    else this.key = tempchanalData.indexOf(searchData.get(key));
-                    Log.e("TAG", "URl " + tempchanalData.get(this.key).getName());
-                    Log.e("TAG", "TILTLLL: "+tempchanalData.get(this.key).getUrl());
-                    Intent intent = new Intent(mcon, PlayerActivity.class);
-                    intent.putExtra("name", tempchanalData.get(this.key).getName());
-                    intent.putExtra("url", tempchanalData.get(this.key).getUrl());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            } else {
-                // Offline path for the plain copy list, launching without an interstitial.
-                if (all) this.key = key;
-                else this.key = tempchanalData.indexOf(searchData.get(key));
-                Log.e("TAG", "URl " + tempchanalData.get(this.key).getName());
-                Log.e("TAG", "TILTLLL: "+tempchanalData.get(this.key).getUrl());
-                Intent intent = new Intent(mcon, PlayerActivity.class);
-                intent.putExtra("name", tempchanalData.get(this.key).getName());
-                intent.putExtra("url", tempchanalData.get(this.key).getUrl());
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
+        if (key < 0 || key >= shownRows.size()) return;
+        ChannelsData row = shownRows.get(key);
+        if ("ads".equals(row.getAds())) return;
+        this.key = key;
+        if (MYAdsConstant.isOnline(getApplicationContext())
+                && MYAdsConstant.get_ads_status(getApplicationContext()).equalsIgnoreCase("on")
+                && !MYAdsConstant.get_ads1_inter_other(getApplicationContext()).equals("")) {
+            // The row was captured above, so the callback opens the tapped channel even if the
+            // grid changes while the ad is showing.
+            InterstitialUtils.getInterstitialUtils().showInterstitialAd(this, () -> goTo(row),
+                    MYAdsConstant.get_ads1_inter_other(getApplicationContext()), true, false);
+        } else {
+            goTo(row);
         }
     }
 }
